Sending feedback and replying to it are one-off submissions, but the view model does not treat them that way. Each call starts another request even while the previous one is running, so a double tap can post the same message twice. A finished result also stays in its flow, so a recreated screen receives it again, and a reply result still carries the old screen's EditText. Ignore a repeated send or reply while one is in progress, let screens observe that progress, and let them mark a result as dealt with. Existing callers must keep compiling.

sendFeedback and replyFeedback both go straight to collectApiResult, with no check on whether an earlier submission is still running. Two quick calls therefore produce two blocks and two repository calls. Both calls create something on the server, so the second one is probably visible to the user as a duplicate message. The submit activity calls sendFeedback directly on the view model, which makes this class a good place for the protection.

The second weakness comes from how the results are kept. mutableSend and mutableReply are MutableStateFlows, so the last value stays and every new collector receives it at once. The activities obtain the view model through ViewModelProvider, so it outlives a configuration change. A recreated activity is then handed a result that its predecessor already reacted to. For a reply this is worse, because ReplayFeedbackData holds the EditText of the request, so the flow keeps a view of a destroyed screen reachable and delivers it to the new one.

For the first problem I want one Boolean flow per kind of submission, moved from false to true with compareAndSet before collectApiResult is called. If the move fails, a submission is already running and the method returns. Claiming the flag before the call, not inside the block, matters because the block may only be started later, and a second call could slip in before that. The block then releases the flag in a finally, so a repository call that throws or is cancelled does not lock the form. The flags also serve the screens: isSending and isReplying are read-only views that a button can follow.

I considered deriving the busy state from mutableSend and mutableReply themselves. That does not work well here: mutableSend is typed Any?, so nothing in its type says what a running request looks like, and whether collectApiResult stores any intermediate value is up to ApiResultHelper. A separate flag depends on neither. Sending and replying get separate flags, because a running reply is no reason to refuse new feedback.

For the second problem the screens have to say when they are done, since only they know when a result has been acted on. onSendHandled and onReplyHandled take the handled result and put the flow back to null through compareAndSet. An unconditional reset would be simpler, but it could wipe a newer result that arrived while the screen was still busy with the older one. Null is a safe value to return to, because both flows already start there and their collectors have to accept it.

Take two sendFeedback calls with the same input, the second made before the first repository call returns. Under the present lines sendUserFeedback runs twice. Under the new lines the first call turns isSending from false to true, the second finds true and returns, and sendUserFeedback runs once. When it ends, isSending is false again and a third call goes through normally.

Now take a reply that leaves result R in mutableReply, followed by a recreation of the activity. Today the new collector immediately receives R together with the old EditText. With the new lines, if the first activity calls onReplyHandled(R), the value becomes null and the new collector receives null. If a different result R2 has replaced R in the meantime, compareAndSet fails and R2 stays. Until a screen makes that call, a finished result is replayed as it is today, so the activities need a small follow-up to benefit from this half.

Two points depend on collectApiResult and still have to be checked. It must run its block for every call, because a path that reports an error without running the block would leave the flag at true. It also presumably stores the result after the block returns, which means the flag falls slightly before the result appears. A screen should therefore take success or failure from send and reply, and use the flags only for the busy state. The parameters and names of sendFeedback and replyFeedback do not change, so the existing calls still compile, and the class comment has to mention the methods that start no request.

Tests should use a repository fake that suspends until released. They should pin down that a second send or reply during the wait does not reach the repository, that a new one does after success and after an exception, and that a pending reply does not block a send. For the handled methods, one case should show the current result turning into null and another should show a newer result surviving when an older one is passed in.

@@ -1,9 +1,13 @@
 /*
  * Exposes feedback list, detail, send and reply results as StateFlows that each start at null.
- * Every public method hands one of the mutable flows, plus a block calling FeedbackRepository, to
- * collectApiResult from ApiResultHelper. The read-only list, send, reply and detail properties are
- * asStateFlow views of those same mutable flows, so observers see whatever collectApiResult puts
- * there.
+ * Every public method that starts a request hands one of the mutable flows, plus a block calling
+ * FeedbackRepository, to collectApiResult from ApiResultHelper. The read-only list, send, reply and
+ * detail properties are asStateFlow views of those same mutable flows, so observers see whatever
+ * collectApiResult puts there.
+ *
+ * Sending and replying are one-off submissions: only one of each runs at a time, isSending and
+ * isReplying tell whether one is running, and onSendHandled and onReplyHandled put a result that
+ * a screen has dealt with back to null.
  */
 package app.quest2
 
@@ -34,8 +38,18 @@
     val mutableSend = MutableStateFlow<Any?>(null)
     val send: StateFlow<Any?> = mutableSend.asStateFlow()
 
+    private val mutableIsSending = MutableStateFlow(false)
+
+    /** True from an accepted sendFeedback call until its repository call has ended. */
+    val isSending: StateFlow<Boolean> = mutableIsSending.asStateFlow()
+
     val mutableReply = MutableStateFlow<RepoApiResult<ReplayFeedbackData>?>(null)
     val reply: StateFlow<RepoApiResult<ReplayFeedbackData>?> = mutableReply.asStateFlow()
+
+    private val mutableIsReplying = MutableStateFlow(false)
+
+    /** True from an accepted replyFeedback call until its repository call has ended. */
+    val isReplying: StateFlow<Boolean> = mutableIsReplying.asStateFlow()
 
     val mutableDetail = MutableStateFlow<RepoApiResult<UserFeedbackData>?>(null)
     val detail: StateFlow<RepoApiResult<UserFeedbackData>?> = mutableDetail.asStateFlow()
@@ -64,19 +78,47 @@
         editText: EditText,
         userReplyFeedbackInput: UserReplyFeedbackInput
     ) {
+        // A reply is still on its way, so a repeated tap must not post another one.
+        if (!mutableIsReplying.compareAndSet(false, true)) return
+
         // The EditText travels with the reply result inside ReplayFeedbackData, so observers of
-        // reply receive the same view instance that started this request.
+        // reply receive the same view instance that started this request. It stays referenced
+        // until onReplyHandled is called or another value replaces the result.
         collectApiResult(mutableReply) {
-            ReplayFeedbackData(
-                editText,
-                feedbackRepository.replyUserFeedback(userReplyFeedbackInput)
-            )
+            try {
+                ReplayFeedbackData(
+                    editText,
+                    feedbackRepository.replyUserFeedback(userReplyFeedbackInput)
+                )
+            } finally {
+                mutableIsReplying.value = false
+            }
         }
     }
 
+    /**
+     * Puts reply back to null once a screen has dealt with [result], so that a recreated screen
+     * does not receive it again. A different, newer result is left in place.
+     */
+    fun onReplyHandled(result: RepoApiResult<ReplayFeedbackData>) {
+        mutableReply.compareAndSet(result, null)
+    }
+
     fun sendFeedback(userSendFeedbackInput: UserSendFeedbackInput) {
+        // Feedback is still being sent, so a repeated tap must not post it again.
+        if (!mutableIsSending.compareAndSet(false, true)) return
+
         collectApiResult(mutableSend) {
-            feedbackRepository.sendUserFeedback(userSendFeedbackInput)
+            try {
+                feedbackRepository.sendUserFeedback(userSendFeedbackInput)
+            } finally {
+                mutableIsSending.value = false
+            }
         }
     }
+
+    /** Does for send what onReplyHandled does for reply. */
+    fun onSendHandled(result: Any?) {
+        mutableSend.compareAndSet(result, null)
+    }
 }
